The duplicate check run before a destination is saved treats two places with the same name as one only when their coordinates fall into the same truncated ten-thousandth-of-a-degree bucket. The inline comment says "within one ten-thousandth of a degree", and that is the intent. Because of the truncation, two entries a hair apart, such as longitudes 116.39749 and 116.39751, are not matched, and the user ends up saving the same place twice. Duplicate detection should measure how far apart the coordinates actually are. The rule should also be easier to read than the current one-line condition.

When the saved-places query returns, getCursor walks the stored PoiAddItem list and stops at the first entry that matches search.destinationItem. A match is either equal poiids, when the destination's poiid is non-null, or aliases that are equal ignoring case with longitude and latitude equal after multiplying by 10000 and casting to int. If something matches, the user sees "该地点已存在". Otherwise the item is tagged, inserted when there is no destination yet, and set as the result of AtyMapSearch, which registers this callback for its query, for the activity that called it.

The trouble is in the coordinate half. Casting to int after scaling cuts the line into fixed buckets 0.0001 degrees wide, and two points count as equal only when they land in the same bucket. Take a longitude of 116.39749 stored and 116.39751 picked now. Today the first gives 1163974 and the second 1163975, so they do not match, even though they are 0.00002 degrees apart. That is a couple of metres, almost certainly the same place picked a second time. The trailing comment on the alias comparison says "坐标在万分之一度内视为重复", within one ten-thousandth of a degree, so the code does not do what its own comment describes.

Truncation has a second effect. A double such as 116.3974 may be held as 116.39739999..., and after scaling and casting it falls into the bucket below the one its decimal form suggests. So whether two coordinates that look equal end up matching depends on how each was rounded when it was stored. Comparing the absolute difference does not care which side of a bucket edge a value lies on.

I want each coordinate pair to count as near when Math.abs of the difference is below a named tolerance of 0.0001 degrees. I'll make the comparison strictly less-than. A difference of exactly 0.0001 is itself not exactly representable, so neither choice gives a clean answer at that point, and strict matches the word "within" best. For any two values that truncate into the same positive bucket, the difference is already below 0.0001, so every pair that matches today outside the bucket around zero still matches. The only new matches are close pairs on opposite sides of a bucket edge, which is the gap I'm closing.

The condition itself is also hard to read. It checks queryResult.get(i) != null twice, once at the top and again inside the poiid branch, and the alias and coordinate tests are spread over three wrapped lines. I'll move the rule into a static isSamePlace(target, stored) method, with isSamePoiid and isNear beneath it. The loop then reads as a single call. The comment that now sits on the wrapped condition moves onto the alias return in the helper, where it finally describes the code under it.

I also considered keeping the int cast and rounding with Math.round instead of truncating. That still leaves bucket edges, only shifted by half a step, so 116.39745 and 116.39755 would still fall on either side of one. It only moves the problem. Comparing distances is the only way to honour "within".

The helper has to keep the evaluation order and the short-circuiting exactly as they are today. A null stored entry returns false first, which replaces the old outer null check. Next comes the poiid test: the destination's poiid must be non-null and equal to the stored one, and equals on a null stored poiid simply yields false, as it does today. Only then does the alias comparison run, followed by longitude and then latitude. The call target.getAlias().equalsIgnoreCase(stored.getAlias()) stays as it is, so a null stored alias still fails to match, and a null destination alias behaves as it does now. Making the helpers static and passing both items keeps them independent of the host activity, so they can be exercised without an AtyMapSearch. The loop still passes search.destinationItem, so nothing changes for the caller.

Whatever getLongitude and getLatitude return, whether double, float or a boxed Double, widens or unboxes into isNear's double parameters. The current code already does arithmetic on them, so no new import or conversion is needed. Math is part of java.lang.

Near zero, truncation toward zero also makes the bucket around 0 twice as wide, spanning (-0.0001, 0.0001). The distance rule treats that region like any other. For this application that hardly matters, but it removes one more inconsistency.

Two comments go stale: the one above the loop, which spells out the truncation rule with 116.39741 and 116.39749, and the file header, which says nothing about what a match is. I'll move the description of the rule onto isSamePlace's Javadoc with examples that hold under the new rule. 116.39749 against 116.39751 differs by 0.00002 and matches. 116.39741 against 116.39761 differs by 0.0002 and does not, and it did not match before either, since 1163974 is not 1163976. The header gains a sentence saying names are compared ignoring case and coordinates within the tolerance. The message text, the ETA status of 4, the insert guard and the result extra all stay as they are.

A test should call isSamePlace directly. It should cover a null stored item giving false, matching poiids with different coordinates giving true, and a null destination poiid falling through to the alias check. It should check that aliases differing only in case, with coordinates 0.00002 apart across a bucket edge, now match, and that the same aliases 0.0002 apart still do not. A pair inside one old bucket, such as 116.39741 and 116.39749, should still match.

@@ -2,7 +2,8 @@
  * Checks the saved places returned by the query before the host's destinationItem is added. If a
  * stored item matches, it shows an "already exists" message. Otherwise it tags the item with the
  * current address and ETA status 4, inserts it only when the host has no destination, and returns
- * it to the calling activity as the "poiitem" extra with RESULT_OK.
+ * it to the calling activity as the "poiitem" extra with RESULT_OK. Names are compared ignoring
+ * case, and coordinates count as the same when they lie within one ten-thousandth of a degree.
  */
 package com.autonavi.etaproject.atvy;
 
@@ -27,6 +28,11 @@
 	final AtyMapSearch search;
 	
 	/**
+	 * 判定为同一地点时允许的最大经纬度差(度)
+	 */
+	static final double COORDINATE_TOLERANCE = 0.0001;
+	
+	/**
 	 * @param aty 宿主
 	 */
 	PoiAddQueryCallback(AtyMapSearch aty) {
@@ -45,14 +51,8 @@
 			int exist = -1;
 			for (int i = 0; i < queryResult.size(); i++) {
 				
-				// A match means equal non-null poiids, or aliases equal ignoring case with
-				// coordinates truncated to four decimals. For example, 116.39741 and 116.39749
-				// both become 1163974.
-				if ((queryResult.get(i) != null)
-						&& ((queryResult.get(i) != null && (search.destinationItem.getPoiid() != null) && search.destinationItem.getPoiid().equals(
-								queryResult.get(i).getPoiid())) || (search.destinationItem.getAlias().equalsIgnoreCase(queryResult.get(i).getAlias()) // 名称相同且坐标在万分之一度内视为重复
-								&& ((int) (search.destinationItem.getLongitude() * 10000) == (int) (queryResult.get(i).getLongitude() * 10000)) && ((int) (search.destinationItem
-								.getLatitude() * 10000) == (int) (queryResult.get(i).getLatitude() * 10000))))) {
+				// The first stored item that isSamePlace reports as a duplicate ends the search.
+				if (isSamePlace(search.destinationItem, queryResult.get(i))) {
 
 					exist = i;
 					break;
@@ -95,4 +95,48 @@
 			vars.showDebugMessage(search, "error query database " + e.toString());
 		}
 	}
+	
+	/**
+	 * 判断已保存项是否与待添加项为同一地点
+	 * A match means equal non-null poiids, or aliases equal ignoring case with both coordinates
+	 * less than COORDINATE_TOLERANCE degrees apart. For example, 116.39749 and 116.39751 differ
+	 * by 0.00002 and match, while 116.39741 and 116.39761 differ by 0.0002 and do not.
+	 * 
+	 * @param target 待添加项
+	 * @param stored 已保存项
+	 * @return 是否重复
+	 */
+	static boolean isSamePlace(PoiAddItem target, PoiAddItem stored) {
+		
+		if (stored == null) {
+			return false;
+		}
+		if (isSamePoiid(target, stored)) {
+			return true;
+		}
+		// 名称相同且坐标在万分之一度内视为重复
+		return target.getAlias().equalsIgnoreCase(stored.getAlias())
+				&& isNear(target.getLongitude(), stored.getLongitude())
+				&& isNear(target.getLatitude(), stored.getLatitude());
+	}
+	
+	/**
+	 * @param target 待添加项
+	 * @param stored 已保存项
+	 * @return 待添加项poiid非空且与已保存项相同
+	 */
+	static boolean isSamePoiid(PoiAddItem target, PoiAddItem stored) {
+		
+		return target.getPoiid() != null && target.getPoiid().equals(stored.getPoiid());
+	}
+	
+	/**
+	 * @param a 坐标值(度)
+	 * @param b 坐标值(度)
+	 * @return 两个坐标值之差是否小于COORDINATE_TOLERANCE
+	 */
+	static boolean isNear(double a, double b) {
+		
+		return Math.abs(a - b) < COORDINATE_TOLERANCE;
+	}
 }
